The 2048 level mode keeps only two records for the whole game: one best tile and one best score. Neither says which level they came from, and nothing remembers that a level has been cleared once the model object is gone. A run on level 3 is therefore compared with a run on level 70, and the finished state is lost between sessions.

Each level should keep its own best tile, its own best score and a lasting "finished at least once" state, along with a count of cleared levels. The existing global records must keep working exactly as they do now.

Today the manager stores exactly two values in GamePrefs. The best tile is kept under "key_maxvalue_2048" as an Integer. The best score is kept under "key_maxscore_2048" as decimal text. updateMaxValue and updateMaxScore each write only when the new value is strictly greater than the stored one. Completion is checked only against the live model: isLevelFinished returns true when both isPass1Finished and isPass2Finished hold, and the model's finished and required counts are the only input. Nothing here persists that result. Once the activity drops its Model2048Level, the fact that the level was cleared is probably gone, unless some other class keeps it. I still have to check that, but nothing in this class reads such a record.

The game activity reports the global figures at the end of a run. It calls updateMaxValue with the current tile value and updateMaxScore with the score, and it shows getMaxValue as the "history best" in its results text. Because the records carry no level number, a player who clears the early 16 or 32 tile levels and later reaches 2048 on a hard level sees the same best in every level. That is the gap I want to close.

I will keep the global keys and their formats untouched. Saved data already relies on them, and the activity's calls must keep returning what they return now. The per-level records get keys of their own, built from a prefix plus the level number. For example, level 5's best tile goes under "key_maxvalue_2048_level_5". They sit beside the old keys and never overwrite them. I considered storing all levels in one joined string under a single key. I rejected it because every update would need a read-modify-write of the whole blob, and a single bad character would cost every level its record. One small entry per level fits the existing loadValue and saveValue calls exactly as they are already used in this class.

The value types follow the existing records. The best tile per level is an Integer read through the same `(int) GamePrefs.loadValue(..., Integer.class, 0)` pattern. The best score per level is stored as `value + ""` text. The finished flag is also an Integer, 0 or 1. I only know that loadValue and saveValue work with Integer and String, so I am not relying on a Boolean overload that may not exist.

There is one deliberate difference in the per-level score getter. getMaxScore parses outside its try block, so stored text that is not a whole number makes it throw NumberFormatException. I leave that method alone, because changing its failure mode is not part of this task. The new getLevelMaxScore parses inside its try, so one damaged level entry reads as 0 instead of breaking a screen that may list many levels. The same applies if loadValue ever hands back null, since Long.parseLong(null) throws NumberFormatException and the catch absorbs it.

Level numbers need checking, because the keys are built from any int a caller passes. Without a check, a call with level 0 or level 500 would quietly create entries that no level will ever read. I check against the catalog itself through a private helper that asks getLevel for the number. getLevel does not build the catalog; it returns null while the list is empty. So the helper calls getLevels first, which builds the catalog when it is empty. That way a check made before any screen has loaded the levels still sees all 79 of them. An unknown number makes the getters return 0 or false and makes the updaters return 0 without writing.

For completion I add a read of the stored flag and a method that takes the live model. When isLevelFinished is true for it, that method stores 1 for its level number, but only if the flag is not already set, so there are no redundant writes. It returns whether the level is now recorded as finished. The flag is never cleared. A later failed attempt at a level that was already cleared still leaves it marked. That is the point of a lasting state, and I note it in the comment. A null model returns false before any preference is touched, matching how isLevelFinished already treats null.

The count of cleared levels walks getLevels and counts the levels whose stored flag is set. It goes through getLevels for the same reason getLevelCount does, so it also works on a cold start. With 79 levels this means 79 small preference reads. That is acceptable for a menu or results screen, and it avoids a second stored counter that could drift from the flags.

The activity currently makes separate update calls, so I also add one entry point that takes the model, the tile value and the score. It raises the two global records through the existing updateMaxValue and updateMaxScore. Then, if the model is not null, it raises the per-level best tile and score for the model's level and records completion. Callers that keep their current separate calls see no difference. This method is only an option for them. Since it goes through getMaxScore, a malformed global score still throws here, exactly as updateMaxScore does today.

Here is a worked example. Say the global records hold 1024 and "20000". A game on level 12, whose catalog entry is (256, 2, 0, 0), ends with a 512 tile and a score of 6000. Today updateMaxValue(context, 512) returns 1024 and updateMaxScore(context, 6000) returns 20000, nothing is written, and no trace of level 12 remains. With the new code the global results are the same, 1024 and 20000. updateLevelMaxValue(context, 12, 512) finds 0 stored, saves 512 and returns 512. updateLevelMaxScore(context, 12, 6000) saves "6000" and returns 6000. If the model's pass counts are met, level 12 is flagged and getFinishedLevelCount rises by one.

A second example covers the bounds. updateLevelMaxValue(context, 80, 4096) returns 0 and writes nothing, because the catalog ends at level 79. getLevelMaxValue(context, 79) returns whatever level 79 has stored, or 0 if nothing is stored. Equal values behave as the global records do: with 512 stored for a level, updating it with 512 writes nothing and returns 512.

The class comment says the manager reads and raises two records. That would become incomplete, so I extend it to describe the per-level records and their keys. I also give the new constants a short comment saying that the global keys are unaffected.

A test should pin down several things. Per-level updates must not touch the global keys, and global updates must not touch per-level ones. Updates must be strictly greater-than only. Numbers outside 1 to 79 must be ignored. The finished flag must survive a later unfinished model, and recording with a null model must change only the global records. The checks must work before getLevels has ever been called, which I can test by clearing the public levels list first. That is the case the activity test normally avoids by calling getLevels up front.

@@ -5,6 +5,9 @@
  * from the finished and required counts of its two passes, taken from the model. The best tile
  * value is stored as an Integer and the best score as a String parsed to long, and each update
  * method writes only when the new value is higher.
+ * Besides these two global records, every level of the catalog keeps its own best tile value, its
+ * own best score and a lasting finished flag, each under a key made of a prefix and the level
+ * number. Level numbers that are not in the catalog are never read or written.
  */
 package com.elnedex.superclass.games.og2048.level;
 
@@ -22,6 +25,14 @@
      * Used only as the prefix of the debug line written after the catalog is built.
      */
     private static final String TAG = "a";
+    /**
+     * Prefixes of the per-level records; the level number is appended, so level 5 keeps its best
+     * tile under "key_maxvalue_2048_level_5". The global keys read by getMaxValue and getMaxScore
+     * are not affected by these.
+     */
+    private static final String KEY_LEVEL_MAXVALUE = "key_maxvalue_2048_level_";
+    private static final String KEY_LEVEL_MAXSCORE = "key_maxscore_2048_level_";
+    private static final String KEY_LEVEL_FINISHED = "key_finished_2048_level_";
     /**
      * Public and mutable, so any caller can clear or replace it; getLevels copes with both by
      * re-creating a null list and refilling an empty one.
@@ -59,6 +70,34 @@
         // Both passes must be met; a null item fails through the helpers, so this returns false.
         if (isPass1Finished(item) && isPass2Finished(item)) return true;
         return false;
+    }
+
+    /**********************
+     * @return whether the level with this number has been finished at least once
+     */
+    public static boolean isLevelEverFinished(Context context, int levelNumber) {
+        // Unknown level numbers and missing or unreadable entries count as not finished.
+        if (!isKnownLevel(levelNumber)) return false;
+        int flag = 0;
+        try {
+            flag = (int) GamePrefs.loadValue(context, levelKey(KEY_LEVEL_FINISHED, levelNumber), Integer.class, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag > 0;
+    }
+
+    /**********************
+     * @return whether the level of this model is recorded as finished after the call
+     */
+    public static boolean markLevelFinished(Context context, Model2048Level item) {
+        if (item == null || !isKnownLevel(item.getLevel())) return false;
+        // The flag is only ever set, never cleared, so a later failed run keeps the level marked.
+        if (isLevelFinished(item) && !isLevelEverFinished(context, item.getLevel())) {
+            GamePrefs.saveValue(context, levelKey(KEY_LEVEL_FINISHED, item.getLevel()), 1);
+            return true;
+        }
+        return isLevelEverFinished(context, item.getLevel());
     }
 
     /**********************
@@ -88,6 +127,32 @@
     }
 
     /**********************
+     * @return the best tile value of one level, 0 for unknown levels or when nothing is stored
+     */
+    public static int getLevelMaxValue(Context context, int levelNumber) {
+        if (!isKnownLevel(levelNumber)) return 0;
+        int maxValue = 0;
+        try {
+            maxValue = (int) GamePrefs.loadValue(context, levelKey(KEY_LEVEL_MAXVALUE, levelNumber), Integer.class, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxValue;
+    }
+
+    public static int updateLevelMaxValue(Context context, int levelNumber, int value) {
+        // Same strict comparison as updateMaxValue; unknown levels write nothing and give 0.
+        if (!isKnownLevel(levelNumber)) return 0;
+        int oldValue = getLevelMaxValue(context, levelNumber);
+        if (oldValue < value) {
+            GamePrefs.saveValue(context, levelKey(KEY_LEVEL_MAXVALUE, levelNumber), value);
+            return value;
+        } else {
+            return oldValue;
+        }
+    }
+
+    /**********************
      * @return long类型的最大值
      */
     public static long getMaxScore(Context context) {
@@ -115,11 +180,64 @@
     }
 
     /**********************
+     * @return the best score of one level, 0 for unknown levels or when nothing is stored
+     */
+    public static long getLevelMaxScore(Context context, int levelNumber) {
+        if (!isKnownLevel(levelNumber)) return 0;
+        // Same text format as the global score, but the parse sits inside the try, so a damaged
+        // entry for one level reads as 0 instead of throwing.
+        long maxScore = 0;
+        try {
+            String ret = GamePrefs.loadValue(context, levelKey(KEY_LEVEL_MAXSCORE, levelNumber), String.class, "0");
+            maxScore = Long.parseLong(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxScore;
+    }
+
+    public static long updateLevelMaxScore(Context context, int levelNumber, long value) {
+        if (!isKnownLevel(levelNumber)) return 0;
+        long oldValue = getLevelMaxScore(context, levelNumber);
+        if (oldValue < value) {
+            GamePrefs.saveValue(context, levelKey(KEY_LEVEL_MAXSCORE, levelNumber), value + "");
+            return value;
+        } else {
+            return oldValue;
+        }
+    }
+
+    /**********************
+     * Raises the global records and the records of the model's level for one game, and marks
+     * the level as finished when both passes are met. A null item only raises the global records.
+     */
+    public static void recordGameResult(Context context, Model2048Level item, int value, long score) {
+        updateMaxValue(context, value);
+        updateMaxScore(context, score);
+        if (item == null) return;
+        updateLevelMaxValue(context, item.getLevel(), value);
+        updateLevelMaxScore(context, item.getLevel(), score);
+        markLevelFinished(context, item);
+    }
+
+    /**********************
      * @return level的数量
      */
     public static int getLevelCount() {
         // Goes through getLevels, so calling this also builds the catalog if needed.
         return getLevels().size();
+    }
+
+    /**********************
+     * @return the number of levels that have been finished at least once
+     */
+    public static int getFinishedLevelCount(Context context) {
+        // Goes through getLevels as well, so the catalog is built before the flags are read.
+        int count = 0;
+        for (Model2048Level level : getLevels()) {
+            if (isLevelEverFinished(context, level.getLevel())) count++;
+        }
+        return count;
     }
 
     /**********************
@@ -134,6 +252,17 @@
             if (level.getLevel() == levelCount) return level;
         }
         return null;
+    }
+
+    private static String levelKey(String prefix, int levelNumber) {
+        return prefix + levelNumber;
+    }
+
+    private static boolean isKnownLevel(int levelNumber) {
+        // getLevel alone returns null while the catalog is empty, so build it first; this keeps
+        // the per-level records usable before any screen has loaded the levels.
+        getLevels();
+        return getLevel(levelNumber) != null;
     }
 
     /**********************
